In refresh-rate mode the listener only reacts to change events for the default display, and it trusts whatever the display reports. A refresh rate of 0 turns into a frame interval of Long.MAX_VALUE and is passed on to the engine. A default display the manager cannot return crashes the callback. A default display that is added again is ignored until it happens to change. The owner also has no way to apply the current rate when it registers the listener.

The listener should keep the last good timing whenever a reading is unusable. It should pick up a newly added default display right away. It should also offer a public `syncRefreshRate()` that applies the current rate on demand and reports whether it did.

Today the non-zero kind does its whole job inside the default branch of onDisplayChanged. When displayId equals Display.DEFAULT_DISPLAY, it fetches the display with getDisplay, reads getRefreshRate, and writes (long) (1.0E9d / refreshRate) into the VsyncWaiter's frameIntervalNanos. It then hands the same float to setRefreshRateFPS on the FlutterJNI held by the waiter. Nothing checks the display or the rate. The existing comment even documents the bad case: a rate of 0 gives infinity, and the cast turns that into Long.MAX_VALUE. The engine then believes a frame lasts about 292 years, and setRefreshRateFPS receives 0.

There are three concrete weaknesses in that branch. First, getDisplay can return null when the default display is briefly gone, and the chained call then throws NullPointerException from inside a system callback. Second, a rate that is zero, negative, NaN or infinite is written through unchanged. A negative rate gives a negative interval, NaN gives 0 after the cast, and positive infinity also gives 0. None of these is a usable frame timing. Third, the refresh-rate mode's onDisplayAdded default branch just breaks. If the default display is torn down and re-created, the new display's rate is only picked up once some later change event arrives.

There is also a gap on the owner's side. The listener only ever updates the waiter in response to an event. Whoever registers it has no method on this class that says "apply the current rate now". The first correct interval therefore depends on the display changing after registration. I want a public syncRefreshRate() that reads the default display and applies it. It returns true when it wrote new values and false when it left them alone, so the owner can decide what to do if the first reading is unusable.

I put the reading and the validation in that one method, and both callbacks delegate to it. I considered putting the checks inline in onDisplayChanged and copying them into onDisplayAdded. That would give two copies of the conversion and the cast to VsyncWaiter, and they would drift. Having the callbacks call the public method also means the on-demand path and the event path behave identically, which is what a test should be able to rely on.

The validity rule is "positive and finite". I write it as !(refreshRate > 0.0f) || Float.isInfinite(refreshRate), so that NaN fails the comparison without a separate Float.isNaN call. I chose not to clamp bad rates to some fallback like 60 Hz. A clamp would invent a timing the hardware never reported. Keeping the previous frameIntervalNanos and the engine's previous rate is the honest choice, because those values came from a real reading. When the default display cannot be fetched, the method returns false before touching the target for the same reason.

For kind 0, syncRefreshRate returns false immediately without casting target. That matters because the kind field's documentation warns that a mismatched target throws ClassCastException. In list mode the target is an ArrayList, and casting it to VsyncWaiter would throw. I update that field comment so it says the cast also happens in syncRefreshRate, and only in refresh-rate mode. I also rewrite the class header to name the new triggers and the keep-last-good behaviour. The old "a rate of 0 gives infinity ... Long.MAX_VALUE" remark becomes false, so it moves into the new method as a plain 60 Hz example.

Two worked examples. At 60 Hz, onDisplayChanged(0) currently writes 16666666 and sends 60.0 to the engine, and after the change it does exactly the same through syncRefreshRate. The only difference is that the call now also yields true, which the callback ignores. At a reported 0.0f, the current code writes Long.MAX_VALUE and sends 0.0. After the change, frameIntervalNanos keeps whatever it held before, setRefreshRateFPS is not called, and syncRefreshRate returns false. For a change event on display 1 in refresh mode, both versions do nothing.

The list mode is untouched. onDisplayChanged for kind 0 still drops events whose display the manager no longer returns, and added and removed events are still forwarded in list order. onDisplayRemoved's default branch stays empty. Losing the default display should not wipe the timing; the re-add path now restores it. The private ignoreAdded and ignoreRemoved helpers stay as they are. The test that builds the listener with kind 1 and calls onDisplayChanged(0) probably supplies a normal rate, so it should still see the waiter updated exactly as before.

Tests should pin down several things. A valid rate, such as 60 or 120 Hz, updates frameIntervalNanos to 16666666 or 8333333 and forwards the float, and syncRefreshRate returns true. A rate of 0, a negative rate, NaN and positive infinity each leave a pre-set interval untouched, skip setRefreshRateFPS, and make syncRefreshRate return false. A null default display returns false without throwing. onDisplayAdded(0) in refresh mode now updates the waiter, while onDisplayAdded(1) does not. Finally, syncRefreshRate on a kind 0 listener returns false and does not throw ClassCastException.

Callers will notice three things: the new public method, the fact that a freshly added default display now updates timing, and the fact that unusable readings no longer overwrite the last good values. None of the existing constructor arguments, field names or list-mode behaviour change.

@@ -2,7 +2,9 @@
  * Implements Android's display listener in two modes chosen by kind. With kind 0, the target is a
  * list of listeners, and added, changed and removed events are forwarded to each of them. With any
  * other kind, the target is a VsyncWaiter whose frame interval and Flutter engine refresh rate are
- * updated when the default display changes.
+ * updated when the default display is added or changes, or when syncRefreshRate is called. A
+ * default display the manager cannot return, or a rate that is not a positive finite number,
+ * leaves the last good values in place.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
     /**
      * Kind 0 selects fan-out to a listener list and any other value selects refresh-rate tracking;
-     * it also decides how target is cast in every callback, so a mismatched target throws
-     * ClassCastException.
+     * it also decides how target is cast in every callback and, in refresh-rate mode, in
+     * syncRefreshRate, so a mismatched target throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -28,6 +30,33 @@
         this.kind = kind;
         this.target = target;
         this.displayManager = displayManager;
+    }
+
+    /**
+     * Reads the default display's refresh rate and applies it to the VsyncWaiter target. Returns
+     * true if the frame interval and engine rate were updated, and false in list mode, when the
+     * default display is not available, or when the reported rate is not a positive finite
+     * number; in those cases the previous values stay in place.
+     */
+    public final boolean syncRefreshRate() {
+        if (this.kind == 0) {
+            return false;
+        }
+        Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return false;
+        }
+        float refreshRate = display.getRefreshRate();
+        // NaN fails the comparison, so only positive finite rates get through.
+        if (!(refreshRate > 0.0f) || Float.isInfinite(refreshRate)) {
+            return false;
+        }
+        VsyncWaiter timing = (VsyncWaiter) this.target;
+        // Converts Hz to nanoseconds per frame: at 60 Hz this is 1e9 / 60, truncated by the cast
+        // to 16666666.
+        timing.frameIntervalNanos = (long) (1.0E9d / ((double) refreshRate));
+        ((FlutterJNI) timing.jni).setRefreshRateFPS(refreshRate);
+        return true;
     }
 
     private final void ignoreAdded(int displayId) {}
@@ -43,6 +72,11 @@
                 }
                 break;
             default:
+                // A default display that appears again brings its own refresh rate, so it is read
+                // at once instead of waiting for a change event.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    syncRefreshRate();
+                }
                 break;
         }
     }
@@ -65,13 +99,7 @@
                 // Only the default display drives the refresh rate; changes on other displays are
                 // ignored in this mode.
                 if (displayId == Display.DEFAULT_DISPLAY) {
-                    float refreshRate = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRefreshRate();
-                    VsyncWaiter timing = (VsyncWaiter) this.target;
-                    // Converts Hz to nanoseconds per frame: at 60 Hz this is 1e9 / 60, truncated
-                    // by the cast to 16666666. A rate of 0 gives infinity, which the cast turns
-                    // into Long.MAX_VALUE.
-                    timing.frameIntervalNanos = (long) (1.0E9d / ((double) refreshRate));
-                    ((FlutterJNI) timing.jni).setRefreshRateFPS(refreshRate);
+                    syncRefreshRate();
                 }
                 break;
         }
